Carousel images do not come out at their configured width. The page width is worked out against the full screen, but pages share only the space left inside the pager's side padding, so every image is narrower than asked, and more so when the carousel itself is narrower than the screen. An image configured wider than that space runs past it.

Images should have their configured width wherever there is room. Where there is not, they should shrink to fit, keeping their proportions. This should hold when the carousel's width changes later, without losing the current page.

The carousel turns a configured image width into a fraction that the adapter holds as `imageWidthRatio`, and today that fraction is the image width in pixels over `FrontEngine.instance.screenWidth`. `ViewPager` does not apply a page fraction to the screen, though. It applies it to its own measured width minus its left and right padding. A few lines further down the controller gives the pager side padding equal to `paddingBetweenImages`, so the numerator is right and the denominator is always too large whenever there is a gap.

Numbers make the size of it clear. Take an image of 600 px, a screen of 1080 px and a gap of 30 px. The present ratio is 600 / 1080, about 0.556. A pager as wide as the screen has 1020 px left between its paddings, so the page comes out at about 566 px. With the ratio taken over 1020 it is about 0.588 and the page is 600 px, give or take a pixel of rounding.

The error grows when the pager is narrower than the screen, which happens as soon as the content layout has padding of its own. With 48 px on each side of it, a pager filling the layout is 984 px wide and has 924 px for pages. The present ratio then gives about 513 px instead of 600. Subtracting the gap from the screen width would fix only the first example, so I want the pager's real width and not a better guess about the screen.

That real width is usually not known when `render` runs, because the view probably has not been laid out yet. I could hold back the adapter until the first layout, but the element tests read `viewPager` straight off the controller, and anything else doing so expects a configured pager after rendering. So `render` keeps setting the adapter at once. It uses the pager's width if it already has one and the screen width otherwise, minus the two side paddings in both cases. For a carousel as wide as the screen that first figure is already exact, and nothing has to be rebuilt afterwards.

For every other case I listen for layout changes on the pager and refit when its width differs from before. The work is posted instead of done inside the callback, since rebuilding pages and changing the height both request a layout, and doing that during a layout pass is fragile. The listener compares widths only, so the height that the refit sets cannot trigger another refit. The same route covers a later change of width, such as a resized window.

Changing `imageWidthRatio` on the adapter is not enough by itself. `ViewPager` asks for a page's width when it creates the page and keeps the answer, and a data set notification does not reliably make it ask again for pages that exist. Setting the same adapter again does, at the price of creating the pages anew, so I do it only when the ratio really changes. It also sends the pager back to the first page, so I read the current item beforehand and restore it without animation. A page listener on the pager may hear a selection from that, which seems acceptable for a width change.

Then there are images wider than the space. For 1200 by 800 px on the same 1080 px screen with the 30 px gap, the present ratio is about 1.11, which makes a page of about 1133 px in a 1020 px area, at a height of 800. I cap the ratio at 1, so the page is 1020 px, and scale the height by the same factor to 680. Leaving the height at 800 would either distort the image or leave a band, depending on how the page layout scales it. The ratio can stay at 1 while the width changes between two narrow sizes, so the height has to be updated separately from the ratio check.

A few states need care. The refit can run before any adapter is set, for instance when `render` has stopped at an error view, and then it must do nothing. The same goes for a pager with no usable width. Reading the adapter back from the pager, instead of keeping another reference in the controller, means a refit never puts an adapter from an earlier view onto a new pager. If the listener ends up registered twice on one view, the second run finds the ratio already right and creates no pages.

The gap is converted from dp three times at present, once for the page margin and once for each side. Since the page area now depends on it as well, I convert it once and use that value everywhere, so the first estimate and the padding really applied cannot drift apart.

Tests should pin the ratio and the height after a layout at a known width: 600 px in a full-width pager, the same image in a narrower one, and the 1200 by 800 case. One more should move to a later page, lay the pager out at another width, run the posted work, and check that the current item is unchanged and the ratio is new. The existing carousel tests should still find a pager with its adapter set right after rendering.

@@ -2,7 +2,7 @@
  * Renders a carousel element as a ViewPager of image pages. bindViews runs first, initialising the
  * base views and finding the pager. render returns early when UIHelper.addErrorView reports true.
  * Otherwise it adds a debug label and, only while bound is false, styles the content layout and
- * configures the pager with a new CarouselAdapter.
+ * configures the pager with a new CarouselAdapter. Pages are refitted when the pager's width changes.
  */
 package com.quavelia.frontengine.core.elements.fecarousel;
 
@@ -25,6 +25,39 @@
 public class FECarouselController extends FEElementController {
 
     public ViewPager viewPager;
+
+    private int imageWidth;
+    private int imageHeight;
+
+    // Posted when the pager's width changes, so that pages are not rebuilt during a layout pass.
+    private final Runnable fitPages = new Runnable() {
+        @Override
+        public void run() {
+            CarouselAdapter adapter = (CarouselAdapter) viewPager.getAdapter();
+            int pageArea = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+            if (adapter == null || pageArea <= 0)
+                return;
+
+            if (adapter.imageWidthRatio != widthRatio(pageArea)) {
+                // The pager asks for a page's width only on creating it, so the pages are recreated.
+                int page = viewPager.getCurrentItem();
+                adapter.imageWidthRatio = widthRatio(pageArea);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(page, false);
+            }
+            viewPager.getLayoutParams().height = fittedHeight(pageArea);
+            viewPager.requestLayout();
+        }
+    };
+
+    private float widthRatio(int pageArea) {
+        return pageArea > 0 ? Math.min(1f, (float) imageWidth / pageArea) : 1f;
+    }
+
+    // An image too wide for the page area is shrunk to it, its height in the same proportion.
+    private int fittedHeight(int pageArea) {
+        return pageArea > 0 && imageWidth > pageArea ? imageHeight * pageArea / imageWidth : imageHeight;
+    }
 
     @Override
     public final void render(FEElement element) {
@@ -52,32 +85,32 @@
 
             //Carousel
             Context context = super.rootView.getContext();
+            int gap = (int) UIHelper.dpToPx(elementModel.content.carousel.paddingBetweenImages, context);
+            imageWidth = (int) UIHelper.dpToPx(elementModel.content.carousel.imagesWidth, context);
+            imageHeight = (int) UIHelper.dpToPx(elementModel.content.carousel.imagesHeight, context);
 
             CarouselAdapter adapter = new CarouselAdapter();
             adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             adapter.carousel = elementModel;
             adapter.viewModel = super.viewModel;
-            // Ratio of the image width in pixels to the screen width; if dpToPx gives 600 and
-            // screenWidth is 1080, each page takes about 0.56 of the pager width.
-            adapter.imageWidthRatio = UIHelper.dpToPx(elementModel.content.carousel.imagesWidth, context) / FrontEngine.instance.screenWidth;
+            // Pages share the width inside the side padding. Until the pager is laid out, the screen
+            // width stands in for its own; fitPages corrects the result if the two differ.
+            int pagerWidth = viewPager.getWidth() > 0 ? viewPager.getWidth() : (int) FrontEngine.instance.screenWidth;
+            int pageArea = pagerWidth - 2 * gap;
+            adapter.imageWidthRatio = widthRatio(pageArea);
             //Adjust height
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
             // The height is written into the pager's existing params object rather than passed
             // back through setLayoutParams.
-            params.height = (int) UIHelper.dpToPx(elementModel.content.carousel.imagesHeight, super.rootView.getContext());
+            params.height = fittedHeight(pageArea);
             viewPager.setAdapter(adapter);
             // Keeps up to three pages on each side of the current one instantiated.
             viewPager.setOffscreenPageLimit(3);
             // With clipping off, pages still draw inside the side padding set below, which equals
             // the gap between pages.
             viewPager.setClipToPadding(false);
-            viewPager.setPageMargin((int) UIHelper.dpToPx(elementModel.content.carousel.paddingBetweenImages, super.rootView.getContext()));
-            viewPager.setPadding(
-                    (int) UIHelper.dpToPx(elementModel.content.carousel.paddingBetweenImages, super.rootView.getContext()),
-                    0,
-                    (int) UIHelper.dpToPx(elementModel.content.carousel.paddingBetweenImages, super.rootView.getContext()),
-                    0
-            );
+            viewPager.setPageMargin(gap);
+            viewPager.setPadding(gap, 0, gap, 0);
 
             super.bound = true;
         }
@@ -88,5 +121,13 @@
         super.initViews(viewModel, view);
         //Carousel
         viewPager = view.findViewById(R.id.fe_carousel_view_pager);
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    v.post(fitPages);
+            }
+        });
     }
 }
